The travel-app list tests leave several behaviours unpinned. Only an empty answer and an item without a note are checked as server replies, so an error status or an unparseable body could break the screen, or leave stray rows in the database, without any test noticing. Search is only checked with one accented query, not with other accents or lower case. Nothing checks that tapping a row in a filtered list opens that row's app rather than whichever app sits at the same position in the full list. These cases should be covered, and the hand-built fake server should be reusable across tests.

The suite opens the travel-app screen from home, waits until `progressBar` is gone, and reads the names back through `listView.getAdapter()`. For server replies it uses two sources. One is `Launch.startContentServer`, which serves four apps. The other is a small `HttpServer` built inline in `anEmptyAnswerOrAnItemWithoutNoteListsTheStoredApps`. That inline server keeps its reply in a one-element `String[] answer` so the lambda can see later changes, and it always replies with status 200.

The status is the first gap. Because it is hard-wired to 200, no test covers the server answering with an error. A body that is not JSON, or JSON that stops partway, is also never tried. The existing fallback test, `withTheServerDownTheStoredAppsAreListed`, only covers a refused connection, which fails very differently from a reply that arrives and then cannot be used. What I want is a test where a 500 with a text body, then a 200 with "not json", then a 200 with a truncated array all leave the stored "Sa Pa" as the only row. The database should also still hold exactly one app afterwards, so a failed parse cannot save a half-built record.

To do that without copying the server setup into a second test, I am lifting it into a helper, `startFakeServer`. The reply body and the status become instance fields that the handler reads each time it runs. I considered keeping the array trick and adding an `int[]` beside it. But the handler is a lambda inside an instance method, so it can read fields directly, and two plain fields are easier to read than two one-element arrays. The handler runs on the `HttpServer` executor thread while the test thread writes the fields between screen openings. So I am declaring them `volatile`, which makes each new value visible to the next request without depending on incidental synchronisation.

Both fields get defaults: "[]" for the answer and 200 for the status. `@After` runs after each test, and JUnit creates a fresh test instance for every method, so the defaults are back for every test anyway. That means the empty-answer test can call the helper without setting anything first, and its first check works exactly as it does today.

I am rewriting the existing empty-answer test on top of the helper. Its checks stay word for word: "Sa Pa" is listed after "[]", and again after `[{"FAppId": 10, "FItemCateId": 41}]`. The only difference is that it assigns `answer` directly instead of `answer[0]`. I am also sharpening it with one more check, that `TravelQueries.getAllApps()` still returns one app at the end. Today the test shows that the note-less item is not listed, but not that it was never saved. Those are different failures, and the second one would come back on the next offline open.

The new error test follows the same pattern. Status 500 with "Internal error" comes first. Then the status goes back to 200 with "not json", and then the body becomes `[{"FAppId": 10`. Each state is followed by a fresh `openLoaded()` and a check that the list is exactly "Sa Pa". The final count check again asserts one stored app. Opening the screen three times in a row against the same server also exercises the path where a stored list already exists and a new fetch fails, which is the common case when a device goes offline.

For the 500 step, under the present code the fake server cannot produce this case at all, because the status is always 200. With the helper, the request gets a 500 header and a 14-byte body. The screen should still end with its progress bar gone and its adapter holding one `TravelApp` named "Sa Pa". If the activity instead tries to parse the error page, or leaves the spinner running, `openLoaded` stops at its wait or the list check fails.

The second gap is in `searchFiltersByNameWithoutDiacritics`. It checks that "Đà" finds "Da Nang" and that "xyz" shows `emptyView`. Only one accented input is tried, and it starts with a capital letter that matches the capital in "Da Nang", so the test cannot tell a case-insensitive match from a case-sensitive one. I am adding "Huế", which should give just "Hue", and the lower-case "hội an", which should give just "Hoi An". For "hội an" to match "Hoi An", the search has to drop both the tone marks and the difference in case, which is what a user typing on a phone keyboard expects. With the four served apps, "huế" folded to "hue" matches only "Hue", since none of "Nha Trang", "Hoi An" or "Da Nang" contains it. "hoi an" matches only "Hoi An".

In the same test I am also asserting that `emptyView` is `GONE` after the "Đà" search. The test already checks that it is `VISIBLE` for "xyz" and `GONE` after clearing. Checking it after a successful search as well rules out an empty view that is shown on the first filter and only hidden again when the text is cleared. None of the existing checks is removed or loosened. The "xyz", clear-by-icon and count-of-four checks stay in their current order after the new lines.

The third gap is the link between filtering and tapping. `tappingAnAppOpensItsStorePage` stores a single app and clicks position 0, so the filtered position and the full-list position are always the same. A common bug in list screens with a filter is that the click handler looks up the item in the unfiltered source. Then, after filtering, tapping the first visible row opens the first app of the full list.

The new test stores "Hue" and then "Sa Pa" and opens the screen with no server, so both come from the database. It types "Sa", checks that only "Sa Pa" remains, clicks position 0, and expects "market://details?id=com.example.travel.sapa" as the started activity's data. I avoid assuming the order of the two stored rows in the unfiltered list. If the handler used the unfiltered data, position 0 could be "Hue", and the test would then catch it by reporting the hue package.

I chose "Sa" as the query because neither "Hue" nor its package name is involved in the name match: "hue" does not contain "sa". So the filtered list must be exactly one row whatever the folding rules are. The test does not call `checkActivities(true)`, so the Robolectric shadow records the market intent even without a handler, as in the first half of the existing tap test.

Nothing else in the class needs to change. No new imports are needed, because `HttpServer`, `InetSocketAddress`, `InetAddress`, `URI` and `TravelQueries` are already imported. The helper uses the same `R.string.api_endpoint` port lookup and the same "/GetItemByCateId" context as the inline version, so it binds where the app expects the API. `stopServer` already stops whatever server the field holds, so servers started through the helper are cleaned up the same way.

@@ -33,6 +33,8 @@
 public class TravelAppTest {
 	private final Application application = RuntimeEnvironment.getApplication();
 	private HttpServer server;
+	private volatile String answer = "[]";
+	private volatile int status = 200;
 
 	@After
 	public void stopServer() {
@@ -54,6 +56,18 @@
 			names.add(((TravelApp) adapter.getItem(i)).name);
 		}
 		return names;
+	}
+
+	private void startFakeServer() throws Exception {
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
+				URI.create(application.getString(R.string.api_endpoint)).getPort()), 0);
+		server.createContext("/GetItemByCateId", exchange -> {
+			byte[] body = answer.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
 	}
 
 	@Test
@@ -81,20 +95,29 @@
 	@Test
 	public void anEmptyAnswerOrAnItemWithoutNoteListsTheStoredApps() throws Exception {
 		new TravelApp("Sa Pa", "com.example.travel.sapa").save();
-		final String[] answer = {"[]"};
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-				URI.create(application.getString(R.string.api_endpoint)).getPort()), 0);
-		server.createContext("/GetItemByCateId", exchange -> {
-			byte[] body = answer[0].getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		startFakeServer();
 		assertEquals(List.of("Sa Pa"), listed(openLoaded()));
 
-		answer[0] = "[{\"FAppId\": 10, \"FItemCateId\": 41}]";
+		answer = "[{\"FAppId\": 10, \"FItemCateId\": 41}]";
 		assertEquals(List.of("Sa Pa"), listed(openLoaded()));
+		assertEquals(1, TravelQueries.getAllApps().size());
+	}
+
+	@Test
+	public void anErrorStatusOrABrokenAnswerListsTheStoredApps() throws Exception {
+		new TravelApp("Sa Pa", "com.example.travel.sapa").save();
+		status = 500;
+		answer = "Internal error";
+		startFakeServer();
+		assertEquals(List.of("Sa Pa"), listed(openLoaded()));
+
+		status = 200;
+		answer = "not json";
+		assertEquals(List.of("Sa Pa"), listed(openLoaded()));
+
+		answer = "[{\"FAppId\": 10";
+		assertEquals(List.of("Sa Pa"), listed(openLoaded()));
+		assertEquals(1, TravelQueries.getAllApps().size());
 	}
 
 	@Test
@@ -104,6 +127,13 @@
 
 		screen.searchInput.setText("Đà");
 		assertEquals(List.of("Da Nang"), listed(screen));
+		assertEquals(View.GONE, screen.emptyView.getVisibility());
+
+		screen.searchInput.setText("Huế");
+		assertEquals(List.of("Hue"), listed(screen));
+
+		screen.searchInput.setText("hội an");
+		assertEquals(List.of("Hoi An"), listed(screen));
 
 		screen.searchInput.setText("xyz");
 		assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
@@ -129,4 +159,16 @@
 		screen.listView.performItemClick(null, 0, 0);
 		assertEquals(web.getData(), shadowOf(screen).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void tappingAFilteredAppOpensThatAppsStorePage() {
+		new TravelApp("Hue", "com.example.travel.hue").save();
+		new TravelApp("Sa Pa", "com.example.travel.sapa").save();
+		TravelAppActivity screen = openLoaded();
+
+		screen.searchInput.setText("Sa");
+		assertEquals(List.of("Sa Pa"), listed(screen));
+		screen.listView.performItemClick(null, 0, 0);
+		assertEquals("market://details?id=com.example.travel.sapa", shadowOf(screen).getNextStartedActivity().getDataString());
+	}
 }
